Several toast checks in the academic screen tests can pass on a toast that was shown before the action they are meant to cover. A wait on "the latest toast equals X" returns at once if an earlier step already showed X. For the unknown student, the first load of the homework screen may already have shown the failure text, so the date pick is never really checked. The "No Results Found" check on course detail has the same gap. Each toast check should pass only on a toast that its own action produced, so these tests really prove what they claim.

Every toast assertion in these tests reads `ShadowToast.getTextOfLatestToast()`, either directly or inside a `waitFor` condition. That tells me which text was shown most recently. It does not tell me when it was shown or what caused it. A condition like `"Something Went Wrong".equals(ShadowToast.getTextOfLatestToast())` is therefore true from the first moment any step of the test shows that text, and stays true until something else toasts.

The clearest case is `anUnknownStudentSeesNoDataOnEveryScreen`. Student 999 has no homework, and the homework screen opens and settles into its empty state, which the test confirms through `tvNoResults`. The test then picks 15/12/2026 and waits for "Something Went Wrong". The comment says that, for this student, the pick ends in the failure toast. The first load goes to the same server for the same student with no rows, so it probably takes the same branch and shows the same toast. If it does, the wait after `pick` holds before the picked date's request has even been sent. The line is meant to cover the pick, but in that case it only covers the first load.

Here is a concrete example. Suppose the first load toasts once, so `ShadowToast.shownToastCount()` is 1 and the latest text is "Something Went Wrong" when `pick` is called. With the current condition, `waitFor` finds the text already in place and returns at once. The test moves on to `OnlineClassActivity` while the homework request for the picked date may still be running. With a condition that also needs the count to rise above the value recorded before the pick, the wait needs a count of 2. It returns only when the pick's own failure toast appears.

The course-detail check has the same shape. The test opens `OnlineClassActivity` and `CourseActivity` in their empty states, then `CourseDetailActivity`. It waits for `tvNoResults` and asserts that the latest toast is "No Results Found". If either earlier empty screen probably shows a toast with that exact text, the assertion passes even when the course-detail screen shows no toast at all. The comment says this screen "also shows a toast", so that is the behaviour the test needs to prove.

The other toast checks are not broken today, but they are safe only by chance. In `aPickedDateShowsOnlyItsOwnHomeworkEvenWhenTheLoadFails`, the failure wait after `server.stop()` works only because no earlier step in that test toasts the same text. In `aPickedFileIsUploadedAsTheHomeworksAttachment`, the "Failed,Please Try Again" check is read straight after `receiveResult` with no wait. If the failed copy showed no toast and an earlier step had left that text behind, the check would still pass. The "Successfully Updated " wait depends on the failure toast having come in between. I want every toast check to depend on the action it describes, so that a later reordering of steps cannot quietly empty a check.

The fix I choose is to record `ShadowToast.shownToastCount()` before the action and require the count to grow. That method is a static on the Robolectric shadow the file already imports. It counts every toast shown since the shadow was last reset, so "count grew and latest text matches" means "this action, or something after it, showed this text".

I considered calling `ShadowToast.reset()` before each action. That is simpler at the call site, but it throws away the earlier toast history halfway through a test, and reset calls scattered through the middle of tests are easy to misread. Counting leaves the shadow untouched and keeps the intent local to each check. I also considered `ShadowToast.showedToast(text)`, but it answers "was this ever shown", which is the very weakness I am removing.

For the waits that follow a single action, I add a small private helper that takes the expected text and a `Runnable`. It records the count, runs the action and then waits for both conditions. I make it an instance method rather than static, because it calls `waitFor`, which belongs to the base class and may be an instance method. The date picks then read as one line each: `pick(...)` wrapped in the helper. Since `pick` is called as an expression statement, it fits a `Runnable` lambda whatever it returns.

Two checks do not fit the helper, so I count inline. In the upload test the failure toast is asserted immediately after `receiveResult`. I record the count before that call and assert it is exactly one higher afterwards, then keep the existing combined string assertion as it is. The success toast comes from the click on `btUploadPhoto`, and the test waits on the uploads table in between. So I record the count just before the click and add the count condition to the existing "Successfully Updated " wait. The trailing space and its comment stay.

The course-detail check also needs an inline count, because opening the screen returns the activity and the test uses that activity in the wait. I record the count before `open`, and wait for `tvNoResults` to be visible and the count to have grown together. After that I assert the exact text as before. If the screen never toasts, the test now fails on the wait instead of passing on an older toast. This makes the check stricter without loosening it.

While I am in these places I sharpen nearby checks that cost nothing and follow from what the comments already claim. For student 999 the homework list should hold no rows after the first load. After the failed pick it should still hold none, with `tvNoResults` still visible. That matches what `aPickedDateShowsOnlyItsOwnHomeworkEvenWhenTheLoadFails` already asserts after a failed load. In the upload test, the existing comment says picking the real file again restores the upload button. I assert that `btUploadPhoto` is `View.VISIBLE` before tapping it, so a hidden button cannot make the click silently do nothing.

Edge cases: a screen might show two toasts for one action, for example a generic one followed by the specific one. The helper still works in that case, because it needs only growth and a matching latest text. The upload-failure check is the one place where I require exactly one new toast. That step is synchronous, and the existing assertion already reads the latest toast straight after the call. A lambda cannot capture a local that changes later, so each recorded count is its own effectively final local with a distinct name.

Nothing outside this file calls the helper, and `tapDay` and `today()` keep their signatures. I leave the expected texts alone: "Something Went Wrong", "Failed,Please Try Again", "Successfully Updated " and "No Results Found". The header comment and the comments that describe the toast checks now mention that only toasts after the action count, so they stay true. The tests should now prove that each action under test shows its own toast with the expected text, and that the empty homework state survives a failed date pick for a student with no data.

@@ -2,7 +2,9 @@
  * Robolectric tests for the homework, attendance, time-table and exam-result screens, and for the
  * no-data branch of every academic screen. Like the course tests, each one logs a student in,
  * opens a screen and waits for server data before asserting. Some tests add rows to a server table
- * or stop the server to reach other branches. The file also holds tapDay, which computes and taps
+ * or stop the server to reach other branches. Toast checks count only toasts shown after the action
+ * they cover, so a toast left over from an earlier step cannot satisfy them. The file also holds
+ * tapDay, which computes and taps
  * a cell of the attendance calendar, and today(), which AcademicsCoursesTest imports to build
  * expected row text.
  */
@@ -91,10 +93,10 @@
         // were added.
         assertEquals("Tamil 16/12/2026 Page 5 Tamil 16/12/2026 Page 6", shown(list));
         server.stop();
-        pick(screen.findViewById(R.id.tvSelectDate), LocalDate.of(2026, 12, 15));
         // The homework screen's failure toast differs in case from the online-class screen's, so
-        // each screen's own text is matched.
-        waitFor(() -> "Something Went Wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // each screen's own text is matched. Only a toast shown by this failed pick counts, not one
+        // that was already on record.
+        waitForNewToast("Something Went Wrong", () -> pick(screen.findViewById(R.id.tvSelectDate), LocalDate.of(2026, 12, 15)));
         assertEquals(0, rows(list));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoResults).getVisibility());
     }
@@ -144,11 +146,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvFileName).getVisibility());
         assertTrue(new File(screen.getCacheDir(), "answer.txt").exists());
         // A URI to a file that does not exist makes the copy fail. The screen then shows a toast
-        // and hides the upload button, and both are checked together in one string.
+        // and hides the upload button, and both are checked together in one string. The failed
+        // copy must show exactly one new toast, so an older toast with the same text cannot pass.
+        int beforeFailure = ShadowToast.shownToastCount();
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked.getParent(), "gone.txt"))));
+        assertEquals(beforeFailure + 1, ShadowToast.shownToastCount());
         assertEquals("Failed,Please Try Again " + View.GONE, ShadowToast.getTextOfLatestToast() + " " + screen.findViewById(R.id.btUploadPhoto).getVisibility());
         // Picking the real file again restores the upload button before it is tapped.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btUploadPhoto).getVisibility());
+        int beforeUpload = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btUploadPhoto).performClick();
         waitFor(() -> server.table("uploads").size() == 1);
         JsonObject upload = server.table("uploads").get(0).getAsJsonObject();
@@ -156,8 +163,9 @@
         // 101 and the file name, and a size of 10 bytes.
         assertEquals("1 1 uploads/101/1/answer.txt 10", upload.get("homeworkid").getAsString() + " " + upload.get("subjectid").getAsString()
                 + " " + upload.get("filename").getAsString() + " " + upload.get("size").getAsString());
-        // The success toast ends with a space, which an exact match must include.
-        waitFor(() -> "Successfully Updated ".equals(ShadowToast.getTextOfLatestToast()));
+        // The success toast ends with a space, which an exact match must include. It must also be
+        // a toast shown after the upload button was tapped.
+        waitFor(() -> ShadowToast.shownToastCount() > beforeUpload && "Successfully Updated ".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful upload the screen goes back to the homework list.
         assertEquals(HomeworkActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
@@ -252,16 +260,23 @@
         loggedIn("999");
         HomeworkActivity homework = open(HomeworkActivity.class);
         waitFor(() -> homework.findViewById(R.id.tvNoResults).getVisibility() == View.VISIBLE);
-        pick(homework.findViewById(R.id.tvSelectDate), LocalDate.of(2026, 12, 15));
-        // For this student, picking a date on the homework screen ends in the failure toast.
-        waitFor(() -> "Something Went Wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(homework.findViewById(R.id.rvHomeWork)));
+        // For this student, picking a date on the homework screen ends in the failure toast. The
+        // first load may already have shown the same text, so only a toast from the pick counts.
+        waitForNewToast("Something Went Wrong", () -> pick(homework.findViewById(R.id.tvSelectDate), LocalDate.of(2026, 12, 15)));
+        // The failed pick leaves the list empty with the no-results text still showing.
+        assertEquals(0, rows(homework.findViewById(R.id.rvHomeWork)));
+        assertEquals(View.VISIBLE, homework.findViewById(R.id.tvNoResults).getVisibility());
         OnlineClassActivity classes = open(OnlineClassActivity.class);
         waitFor(() -> classes.findViewById(R.id.tvNoResults).getVisibility() == View.VISIBLE);
         CourseActivity subjects = open(CourseActivity.class);
         waitFor(() -> subjects.findViewById(R.id.tvNoResults).getVisibility() == View.VISIBLE);
+        // The course-detail screen also shows a toast when it has no results. The earlier empty
+        // screens may have shown the same text, so the toast count must grow after this screen
+        // opens.
+        int beforeCourses = ShadowToast.shownToastCount();
         CourseDetailActivity courses = open(CourseDetailActivity.class, new Intent().putExtra("SubjectName", "Maths").putExtra("SubjectId", "1"));
-        waitFor(() -> courses.findViewById(R.id.tvNoResults).getVisibility() == View.VISIBLE);
-        // The course-detail screen also shows a toast when it has no results.
+        waitFor(() -> courses.findViewById(R.id.tvNoResults).getVisibility() == View.VISIBLE && ShadowToast.shownToastCount() > beforeCourses);
         assertEquals("No Results Found", ShadowToast.getTextOfLatestToast());
         StudentObservationActivity observations = open(StudentObservationActivity.class);
         waitFor(() -> observations.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
@@ -272,6 +287,17 @@
         row(timeTable.findViewById(R.id.rvDays), 0).findViewById(R.id.tvName).performClick();
         waitFor(() -> timeTable.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(timeTable.findViewById(R.id.rvTimeTable)));
+    }
+
+    /**
+     * Runs an action and waits until a toast with the given text is shown after it. The toast count
+     * must grow past its value from before the action, so a toast left over from an earlier step
+     * cannot satisfy the wait.
+     */
+    private void waitForNewToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps the calendar's cell for a day of the month it shows (weeks start on Monday). */
